The busy loops here run a fixed number of iterations, so how long they keep a thread occupied depends on the machine and the JIT, and no caller can choose it. Let callers keep the current thread busy for at least a requested number of nanoseconds and learn how many iterations that took. A negative duration should be rejected. Existing loops must behave as before.

The class header says it plainly: the loops' cost depends only on their constant bounds, not on any input. spinFour shows what that means. It counts from -607334224 up to 1624479119 with an empty body, which is 2231813343 iterations, and takes no parameter. A caller who wants a short burst or a long one has no way to ask for it. The actual duration is also unpredictable: it varies with the processor, and because the body does nothing, the JIT can probably drop the loop altogether, leaving almost no work.

I considered a variant that takes an iteration count, since that is closest to the present loops. It would make the length adjustable but not the time, and an empty counted loop would still be open to elimination. What a timing workload needs is a duration, so I let the loop condition read the clock on every pass and count the passes. The count is a cheap by-product and worth returning, because it gives a rough idea of how much the thread got done in that window.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which checkClockOne reads just below. The latter follows the wall clock and can be adjusted, which would shorten or stretch the spin. With nanoTime the right test is the difference between the current reading and the start, compared with the request. Computing a deadline by adding the request to the start could overflow for a large value, whereas the subtraction stays correct even if the readings themselves wrap. Taking the argument directly in nanoseconds also avoids a unit conversion that could overflow.

The edge cases are at the bottom of the range. With spinFor(0) the first test asks whether a non-negative difference is below zero, so the loop is never entered and the result is 0. With spinFor(-5) the same condition would quietly return 0 as well, which would hide a miscalculated duration, so I throw an IllegalArgumentException whose message ends in -5. With spinFor(1000000) the method returns only once a reading shows at least one millisecond has passed; it may overshoot if the thread is descheduled, so the promise is a minimum and the comment has to say so. The iteration count has no fixed value for a positive request, and a very small one can legitimately give 0.

The header sentence about cost not depending on input becomes false, so it has to be narrowed to the int loops and mention the exception. spinFour keeps its bounds and signature. A test should pin down the zero result, the rejection of a negative value, and that the nanoTime difference measured around a call is no smaller than the request. It should not assert an upper limit or a particular count, since both depend on the scheduler and the hardware.

@@ -1,9 +1,10 @@
 /*
  * Contains independent methods that print fixed strings, return immediately, return the current
- * time as a Date, burn time in empty int loops, compare the clock against itself, or throw. No
- * fields are declared, so nothing is shared between calls and order never matters. The loops' cost
- * depends only on their constant bounds, not on any input. Every throwWrapped method exits by
- * throwing a RuntimeException.
+ * time as a Date, burn time in empty int loops or for a requested duration, compare the clock
+ * against itself, or throw. No fields are declared, so nothing is shared between calls and order
+ * never matters. The int loops' cost depends only on their constant bounds, not on any input;
+ * spinFor alone takes its length from the caller. Every throwWrapped method exits by throwing a
+ * RuntimeException.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -58,6 +59,27 @@
    * 607334224 + 1624479119 = 2231813343 iterations.
    */
   void spinFour() { for (int i = -607334224; i < 1624479119; i++) { } }
+
+  /**
+   * Keeps the calling thread busy until at least the given number of nanoseconds has passed, and
+   * returns how many iterations that took. The clock is read on every iteration, so the length
+   * follows the request rather than the speed of the machine. The call may overshoot when the
+   * thread is descheduled. A request of 0 returns 0 without iterating.
+   *
+   * @throws IllegalArgumentException if nanos is negative
+   */
+  long spinFor(long nanos) {
+    if (nanos < 0) {
+      throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+    }
+    long startTime = System.nanoTime();
+    long iterations = 0;
+    // Compare the difference, not a precomputed deadline, which could overflow.
+    while (System.nanoTime() - startTime < nanos) {
+      iterations++;
+    }
+    return iterations;
+  }
 
   void checkClockOne() {
     long startTime = System.currentTimeMillis();
